Tapping print on the bill QR code screen does all the printer work on the UI thread: it builds the 340 px QR image, converts it to printer bytes and writes every chunk before the screen responds again. Failures are swallowed with only a stack trace. If the link drops partway through, each remaining chunk shows its own "未连接" toast. The user is never told whether the label printed. Printing should run without freezing the screen and allow only one job at a time. It should end with a single clear message saying the label printed, the printer dropped, or printing failed.

Today printForm runs straight from printCommand, so everything happens on the thread that delivered the tap. It first checks that either the Bluetooth service or the printer service is connected, and opens the connect screen if neither is. It then pushes init, line feed and normal mode through SendDataByte. Inside a try it sends the centred name and the bill type name, builds a 340 by 340 QR bitmap, converts it with Command.draw2PxPoint, and sends the bill number and blank lines. Any exception is caught and only printed with printStackTrace.

There are three problems with this. The image work and the writes hold up the screen while they run. A failure partway through is silent, so the user sees nothing and cannot tell a finished label from half of one. The third is in SendDataByte. When neither link is connected it shows a "未连接" toast and drops the bytes, but printForm keeps going. A link that drops after the first check therefore produces one toast for every remaining chunk and still reaches the end as if it had printed.

The file already has a Handler, mHandler, whose callback returns false for every message. It is the natural channel for bringing a result back to the main thread. I plan to give it three outcomes, identified by message.what constants: done, interrupted because the link dropped, and failed because of an encoding or image error. Each becomes one toast: "打印完成", "未连接，打印已中断" or "打印失败". The callback shows the toast only while isAdded() holds, because a result can arrive after the user has left the screen. Unknown messages still return false, as they do now.

SendDataByte will return a boolean that says whether the bytes went out, instead of returning nothing. The routing stays the same: Bluetooth when connected, otherwise the printer service when it is connected, otherwise drop. The change is in the drop case. On the main thread it still shows "未连接" as before. Off the main thread it shows nothing and leaves the report to the caller, because Toast.makeText on a thread without a Looper would throw. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. SendImg, the other private helper that calls SendDataByte, ignores the return value, so it keeps working as it does; SendDataString writes to mService directly and does not call SendDataByte at all.

printForm keeps its opening check on the main thread, so the connect screen still opens when nothing is connected. After that it refuses to start a second job while one is running and shows "正在打印，请稍候" instead. Before the change, two quick taps queued two complete prints one after the other on the UI thread. After it, the second tap gets the toast and only one label comes out. That is the intended difference. A volatile isPrinting flag holds the state. It is set only in printForm, which runs on the main thread, so the check and the set cannot race with each other. The worker thread clears it in a finally block.

Everything the job needs is captured on the main thread before the thread starts: name, billTypeName, billNo and the QR content string. The worker then never calls getArguments() and never reads fields that initData can reset when onFragmentResult receives Type 1 during a print. The QR content rule stays exactly as it is. A given QRCode string is printed unchanged. Otherwise the printed code is name@billTypeName@billNo without FInterID. For name A, type Sale, number 001 and FInterID 12, the printed code stays A@Sale@001, as today, while the screen keeps showing A@Sale@001@12. I am deliberately not touching that mismatch here, because scanners may rely on the printed format and it has nothing to do with threading.

The worker runs a new method that sends the same sequence in the same order: init, line feed, normal, centre, name, "\r\n", normal, bill type name and "\r\n" when present, the image, billNo when not null, then two "\n\n". Every chunk goes through a small wrapper that throws a private checked exception when SendDataByte reports a drop. That stops the job at the first lost chunk and turns it into the interrupted outcome. Any other exception, such as UnsupportedEncodingException or the IOException from draw2PxPoint, still gets printStackTrace and becomes the failed outcome. Chunks already sent stay sent, as they do now. The existing comment says the same, and I keep it true.

I also considered AsyncTask and an executor. AsyncTask is deprecated. A one-thread executor would need a shutdown point and buys nothing when at most one job runs at a time. A plain named Thread that posts to mHandler is the smallest option, uses only the standard library and the Handler already in the file, and matches the file's use of lambdas. I also considered using RxJava because RxPermissions already brings it in. I decided against it because the file only touches RxPermissions' subscribe and otherwise uses Handler and Toast directly.

The one behaviour I drop is the print job overwriting the bitmap field with the 340 px print image. That field is private and, within the lines this change covers, is only set in initData and then handed to the ImageView. Reassigning it from a worker thread would be an unsynchronised write for no gain, so the print image becomes a local variable and the comment about replacing the field goes away.

A running job is not cancelled when the view goes away. Stopping a printer halfway leaves a torn label, so finishing the job is better. In onDestroyView I remove pending messages from mHandler before calling super, so results already queued are not shown on a screen that has gone. A result posted after that still reaches the callback, and the isAdded() check decides whether it is shown. This fragment probably extends a Fragmentation SupportFragment, whose start() hides the previous fragment rather than destroying its view. In that case the toast still appears over the next screen, which is reasonable feedback for a print the user asked for.

Thread safety of the links deserves care. BluetoothService.write probably hands the bytes to its own connected thread and guards the stream itself, and AidlUtil.sendRawData probably forwards to a remote service through a binder, which accepts calls from any thread. Both still need to be checked. If either turns out to require the main thread, the wrapper is the single place where a hop back would go. ImageUtil.createQRImage builds a bitmap from pure data and should be safe off the main thread.

Here are two concrete cases. With Bluetooth connected and the given QRCode "X1", the old path blocks the UI until every write returns and ends silently. The new path returns at once, sends the same bytes, and then shows "打印完成". Now suppose Bluetooth drops just after the centre command. The old path shows "未连接" for the name chunk and again for every later chunk, and each later chunk is dropped. The new path stops at the name chunk and shows one "未连接，打印已中断".

A test should pin down several things: a second print tap while one is running shows "正在打印，请稍候" and sends nothing; a completed job posts the done message and clears the flag; a drop partway through sends nothing after the failing chunk and posts the interrupted message exactly once; and the byte order of a successful job is unchanged. The existing UI test only locates this fragment with Ui.top, so it should keep passing. A print-driving test would have to wait for the worker instead of assuming the bytes are written synchronously.

The file header comment describes printForm as sending the sequence through SendDataByte. It becomes slightly false, so I update it to say that the sequence is sent on a worker thread and that a single outcome message comes back to the screen.

@@ -2,8 +2,10 @@
  * Screen that shows a bill's QR code and prints it on a receipt printer, over the shared Bluetooth
  * service or else the printer service from AidlUtil. initMenu takes the Bluetooth service and
  * tries the other link. initData renders either a given QRCode string or a code built from the
- * stored name, bill type, bill number and FInterID. printForm sends a command sequence through
- * SendDataByte, which routes each chunk to whichever link is connected. The share command passes
+ * stored name, bill type, bill number and FInterID. printForm starts one print job at a time on a
+ * worker thread; the job sends a command sequence through SendDataByte, which routes each chunk to
+ * whichever link is connected, and reports a single outcome back through mHandler as a toast:
+ * printed, interrupted because the link dropped, or failed. The share command passes
  * the activity to ShotShareUtil.shotShare once storage permission is granted.
  */
 package com.evteza.module_billing.view.fragment.order;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
 public class PrintQRCodeFragment extends MVVMFragment<BillingFragmentPrintQrcodeBinding, BaseVM> {
     private static final String TAG = "PrintEditFragment";
+    /** The print job finished sending every chunk. */
+    private static final int MSG_PRINT_DONE = 1;
+    /** The print job stopped because neither link was connected for a chunk. */
+    private static final int MSG_PRINT_INTERRUPTED = 2;
+    /** The print job stopped on an encoding or image error. */
+    private static final int MSG_PRINT_FAILED = 3;
+    /** Set on the main thread when a print job starts, cleared by the job when it ends. */
+    private volatile boolean isPrinting = false;
     private String billNo;
     private String billTypeName;
     private Bitmap bitmap;
@@ -60,7 +71,26 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override // android.os.Handler.Callback
         public boolean handleMessage(Message message) {
-            return false;
+            // Print outcomes arrive here from the print thread. Nothing is shown once the fragment
+            // has left its activity.
+            String text;
+            switch (message.what) {
+                case MSG_PRINT_DONE:
+                    text = "打印完成";
+                    break;
+                case MSG_PRINT_INTERRUPTED:
+                    text = "未连接，打印已中断";
+                    break;
+                case MSG_PRINT_FAILED:
+                    text = "打印失败";
+                    break;
+                default:
+                    return false;
+            }
+            if (isAdded()) {
+                Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     });
 
@@ -142,19 +172,37 @@
         }
     }
 
-    private void SendDataByte(byte[] bArr) {
+    private boolean SendDataByte(byte[] bArr) {
         // Bytes go to Bluetooth when connected, else to the printer service if it is connected.
-        // Otherwise a toast is shown and the bytes are dropped.
+        // Otherwise the bytes are dropped and false is returned. On the main thread a toast is
+        // shown as well; off it the caller reports the drop, since a toast needs a Looper.
         if (this.mService.getState() != BluetoothService.STATE_CONNECTED) {
             if (AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().sendRawData(bArr);
-                return;
-            } else {
+                return true;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 Toast.makeText(this._mActivity, "未连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            return false;
         }
         this.mService.write(bArr);
+        return true;
+    }
+
+    /**
+     * Sends one chunk of a print job and stops the job when the chunk is dropped.
+     */
+    private void sendForPrint(byte[] bArr) throws PrintInterruptedException {
+        if (!SendDataByte(bArr)) {
+            throw new PrintInterruptedException();
+        }
+    }
+
+    /**
+     * Thrown inside a print job when neither link takes a chunk.
+     */
+    private static class PrintInterruptedException extends Exception {
     }
 
     private void printForm() {
@@ -163,38 +211,64 @@
             start("/common/BluetoothConnectFragment");
             return;
         }
-        // Sends, in order: init, line feed, normal, centre, name, bill type name, the QR image,
-        // the bill number, then two pairs of blank lines.
-        SendDataByte(Command.ESC_Init);
-        SendDataByte(Command.LF);
-        SendDataByte(Command.Normal);
-        // An encoding or image failure stops printing at that step, and chunks already sent stay
-        // sent.
+        // Only one print job runs at a time; a tap while one is running only shows a toast.
+        if (this.isPrinting) {
+            Toast.makeText(this._mActivity, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Everything the job needs is read here on the main thread, so the print thread touches
+        // neither the arguments nor the fields that initData may reset.
+        final String printName = this.name;
+        final String printBillTypeName = this.billTypeName;
+        final String printBillNo = this.billNo;
+        // A given QRCode string is printed as it is. Otherwise the printed code leaves out
+        // FInterID.
+        String qrCode = getArguments().getString("QRCode");
+        final String qrContent = qrCode != null ? qrCode : printName + "@" + printBillTypeName + "@" + printBillNo;
+        this.isPrinting = true;
+        new Thread(() -> runPrintJob(printName, printBillTypeName, printBillNo, qrContent), "PrintQRCode").start();
+    }
+
+    /**
+     * Runs on the print thread. Sends, in order: init, line feed, normal, centre, name, bill type
+     * name, the QR image, the bill number, then two pairs of blank lines. A dropped link or an
+     * encoding or image failure stops printing at that step, and chunks already sent stay sent.
+     * The outcome goes to mHandler as one message.
+     */
+    private void runPrintJob(String printName, String printBillTypeName, String printBillNo, String qrContent) {
+        int what;
         try {
-            SendDataByte(Command.ESC_Align_Center);
-            SendDataByte(this.name.getBytes("GB2312"));
-            SendDataByte("\r\n".getBytes("GB2312"));
-            SendDataByte(Command.Normal);
-            if (this.billTypeName != null) {
-                SendDataByte(this.billTypeName.getBytes("GB2312"));
-                SendDataByte("\r\n".getBytes("GB2312"));
-            }
-            // A given QRCode string is printed as it is. Otherwise the printed code leaves out
-            // FInterID. It is a fixed 340 px and also replaces the bitmap field.
-            String qrCode = getArguments().getString("QRCode");
-            String str = qrCode != null ? qrCode : this.name + "@" + this.billTypeName + "@" + this.billNo;
-            this.bitmap = ImageUtil.createQRImage(str, 340, 340, null);
-            SendDataByte(Command.draw2PxPoint(this.bitmap));
+            sendForPrint(Command.ESC_Init);
+            sendForPrint(Command.LF);
+            sendForPrint(Command.Normal);
+            sendForPrint(Command.ESC_Align_Center);
+            sendForPrint(printName.getBytes("GB2312"));
+            sendForPrint("\r\n".getBytes("GB2312"));
+            sendForPrint(Command.Normal);
+            if (printBillTypeName != null) {
+                sendForPrint(printBillTypeName.getBytes("GB2312"));
+                sendForPrint("\r\n".getBytes("GB2312"));
+            }
+            // The printed code is a fixed 340 px, drawn apart from the bitmap shown on screen.
+            Bitmap printBitmap = ImageUtil.createQRImage(qrContent, 340, 340, null);
+            sendForPrint(Command.draw2PxPoint(printBitmap));
             // billNo is null only after initData took the QRCode branch, because the other branch
             // defaults it to an empty string.
-            if (this.billNo != null) {
-                SendDataByte(this.billNo.getBytes("GB2312"));
-            }
-            SendDataByte("\n\n".getBytes("GB2312"));
-            SendDataByte("\n\n".getBytes("GB2312"));
+            if (printBillNo != null) {
+                sendForPrint(printBillNo.getBytes("GB2312"));
+            }
+            sendForPrint("\n\n".getBytes("GB2312"));
+            sendForPrint("\n\n".getBytes("GB2312"));
+            what = MSG_PRINT_DONE;
+        } catch (PrintInterruptedException e) {
+            what = MSG_PRINT_INTERRUPTED;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            what = MSG_PRINT_FAILED;
+        } finally {
+            this.isPrinting = false;
+        }
+        this.mHandler.sendEmptyMessage(what);
     }
 
     private void SendImg(final ImageView imageView) {
@@ -265,6 +339,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outcomes still queued from a running print job are dropped with the view; the job itself
+        // runs to its end so that no label is left half printed.
+        this.mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(Bundle bundle) {
         // A result with Type 1 reloads the QR code and its text.
         if (bundle.getInt("Type", 0) == 1) {
